Running out of memory while a page is opened or decoded should reach callers as an ordinary failure, but several paths in ChapterImageDecoder still let OutOfMemoryError escape. Decoding an overview, decoding a reader preview and reading the size of an AVIF page all do this, so a briefly full heap can take down the reader over a small image. An overview, or opening a page, should fail with the existing "Not enough memory to open this page" IOException. A preview should simply be absent, and bounds should return null. Successful results and existing messages must stay the same.

The decoder already has a policy for a full heap, but it applies that policy unevenly. In openReader, an OutOfMemoryError from building the region decoder or from the full fallback decode becomes an IOException with the text "Not enough memory to open this page. Close other pages and refresh." The overview decode, the preview decode and the AVIF header parse in inspect have no such handling, so the error leaves them as it is.

OutOfMemoryError is an Error and not an Exception, so a caller that prepares for IOException does not catch it. The bounds function shows this well: it turns IOException and IllegalArgumentException into null, and anything else passes straight through. These failures matter most for the small images, because an overview or a preview is a convenience, and losing one should never cost the user the whole reader.

For decodeOverview I put one try around both branches that produce the bitmap. The AVIF branch and the BitmapFactory branch both allocate pixels, so one handler around the choice covers them equally. The size check that follows stays outside the try, because it only reads fields of a finished bitmap. The IOException for a null result from BitmapFactory is thrown inside the try, but the handler only matches OutOfMemoryError, so that message passes through untouched.

Take an overview target of 1000 by 2000 pixels. At four bytes per ARGB_8888 pixel that is 8,000,000 bytes, which the check accepts because it only rejects sizes above 8_000_000L. If the heap has 5,000,000 bytes left, decodeByteArray throws OutOfMemoryError today and decodeOverview passes it on. With the change the caller gets an IOException that carries the memory message and has the original error as its cause. If the heap has room, the same bitmap comes back as before.

A preview needs a different answer. decodeReaderPreview already returns null when BitmapFactory gives it no bitmap, so running out of memory belongs in that same outcome. Throwing an IOException there would push a second failure style onto callers for something they already treat as optional: ReaderImageSession uses a safe call on the result. I therefore catch the error at the decode call and let it fall into the existing null return. No bitmap exists at that point, so there is nothing to recycle.

The third gap is inspect. For AVIF-branded data it calls avifInfo on direct(bytes), and direct probably allocates a buffer as large as the encoded page. For a 15,000,000-byte page that is a sizeable allocation just to learn the width and height. Today a failure there escapes from bounds, and also from openReader, whose own handlers only cover later steps. With the conversion inside inspect, bounds returns null through its existing IOException branch, and openReader throws the same IOException as it does for its other memory failures. The exception is thrown inside the synchronized block, so avifGate is released as usual.

I considered converting the error lower down, in decode or in the buffer helper, which would need fewer handlers. I decided against it because SourceEngine calls validate to judge images, and validate probably reports false for any IOException from decode. A perfectly good page would then be judged invalid only because the heap was full at that moment. Keeping the conversion in the overview, the preview and inspect leaves decode as it is, and the fallback path in openReader still converts its error at the call site.

The memory message would otherwise appear in four places, so I build the exception in one private function, memoryFailure, and use it for the two existing throws in openReader as well. Their text and cause do not change. The region decoder is still recycled before the throw, because that call stands ahead of it and I leave it there. The comment on bounds needs a mention of the new null case, since it lists the situations in which the function returns null.

One consequence needs care. A null from bounds now covers a passing shortage as well as a broken image, and the two look alike to the caller. ReaderScreen turns null into an IOException saying that the page could not be read, which is acceptable for a page that can be opened again. Whether any other caller remembers a null result for longer still has to be checked, but even then a page without a size is a milder outcome than an uncaught Error.

Tests should make BitmapFactory throw OutOfMemoryError and assert that decodeOverview throws an IOException whose cause is that error, and that decodeReaderPreview returns null. For AVIF-branded bytes, a failure during the header parse should give null from bounds and an IOException from openReader. It is also worth pinning that an undecodable overview keeps the text "The source page could not be decoded.", so that the memory handler never swallows an ordinary decode failure.

@@ -320,7 +320,7 @@
 
     /**
      * Returns null instead of throwing for empty, oversized, unparsable or policy-rejected data,
-     * and when the AVIF decoder is unavailable.
+     * and when the AVIF decoder is unavailable or memory runs out while the AVIF header is read.
      */
     fun bounds(bytes: ByteArray): Bounds? = try {
         inspect(bytes)
@@ -340,18 +340,23 @@
         bounds: Bounds,
         target: ChapterImagePolicy.Target,
     ): ReaderPreview {
-        val bitmap = if (bounds.mime == "image/avif") {
-            // The AVIF path allocates exactly target.width by target.height, so only the
-            // allocation cap can reject its result.
-            synchronized(avifGate) { decodeAvif(bytes, target) }
-        } else {
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = target.sample
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-                inScaled = false
-            }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                ?: throw IOException("The source page could not be decoded.")
+        val bitmap = try {
+            if (bounds.mime == "image/avif") {
+                // The AVIF path allocates exactly target.width by target.height, so only the
+                // allocation cap can reject its result.
+                synchronized(avifGate) { decodeAvif(bytes, target) }
+            } else {
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = target.sample
+                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                    inScaled = false
+                }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    ?: throw IOException("The source page could not be decoded.")
+            }
+        } catch (error: OutOfMemoryError) {
+            // A missing overview must not take the reader down, so this is an ordinary failure.
+            throw memoryFailure(error)
         }
         if (
             bitmap.width !in 1..target.width || bitmap.height !in 1..target.height ||
@@ -383,7 +388,12 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
             inScaled = false
         }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val bitmap = try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (_: OutOfMemoryError) {
+            // The preview is optional, so a full heap counts as a failed decode.
+            null
+        } ?: return null
         return try {
             if (
                 bitmap.width !in 1..target.width || bitmap.height !in 1..target.height ||
@@ -535,10 +545,7 @@
                 // Running out of memory while building the decoder gives an IOException; no
                 // fallback is tried.
                 regionDecoder?.recycle()
-                throw IOException(
-                    "Not enough memory to open this page. Close other pages and refresh.",
-                    error,
-                )
+                throw memoryFailure(error)
             }
             // Reached after a size mismatch or an IOException, so the decoder is recycled before
             // the fallback.
@@ -555,10 +562,7 @@
         val full = try {
             decode(bytes)
         } catch (error: OutOfMemoryError) {
-            throw IOException(
-                "Not enough memory to open this page. Close other pages and refresh.",
-                error,
-            )
+            throw memoryFailure(error)
         }
         return try {
             // The target's size is replaced with the real decoded size, so plan rows index into
@@ -594,12 +598,22 @@
         }
         if (ChapterImagePolicy.hasAvifBrand(bytes)) {
             synchronized(avifGate) {
-                val metadata = avifInfo(direct(bytes), bytes.size)
+                val metadata = try {
+                    avifInfo(direct(bytes), bytes.size)
+                } catch (error: OutOfMemoryError) {
+                    throw memoryFailure(error)
+                }
                 return Bounds(metadata.width, metadata.height, "image/avif")
             }
         }
         return inspectOrdinary(bytes)
     }
+
+    /** The IOException that callers get when memory runs out before a page image exists. */
+    private fun memoryFailure(error: OutOfMemoryError): IOException = IOException(
+        "Not enough memory to open this page. Close other pages and refresh.",
+        error,
+    )
 
     /**
      * inJustDecodeBounds allocates no pixels, and the null return is ignored. On an error
